The upgrade page tests only walk the happy path: every task is clicked with a full wait around it, and one give-up case. Two rules the page relies on are never checked. The reward should arrive only once its 500 ms delay has passed. A click that comes within a second of the last one should be dropped. If either rule broke, tasks could complete early or be skipped by double taps, and these tests would still pass. The suite should pin both rules and check a little more state along the existing paths. It should also keep the timing values in one place.

Every task in these tests goes through `watch`. It clicks the view, idles the main looper for 500 ms so the delayed reward lands, then sleeps a wall-clock second so the page's click throttle lets the next click through. That helper hides both timing rules the page depends on. Because each click gets more than enough time on both clocks, no test ever looks at what happens inside either window. A reward posted with no delay would still pass. So would a throttle that was removed, or one that queued a click instead of dropping it.

The numbers 500 and 1000 appear only as literals inside `watch`, and the javadoc above it explains them. Once other tests need the same values, and need to step just short of them, repeating literals would let the tests and the comment drift apart. I will pull them out as `REWARD_DELAY`, a `Duration` since `idleFor` takes one, and `CLICK_THROTTLE_MS` as a long for `Thread.sleep`. I will also split `watch` into `awaitReward` and `waitOutThrottle`. `watch` itself keeps its current behaviour: click, idle for the reward delay, sleep a second. The two existing tests that call it therefore run exactly as before.

The first new case is about the reward delay. I click the first task and idle the looper for `REWARD_DELAY.minusMillis(1)`, which is 499 ms of fake time. At that point the second task must not be shown and begin use must be disabled. Then I idle one more millisecond, reaching 500 ms. Now the first task must be GONE and the second shown, exactly as the full `watch` flow leaves it. This shows the reward is held back for its delay and then arrives on time. It also shows that clicking a task does not move the page forward by itself.

I do not assert the first task's visibility in the 499 ms state. The ad flow runs in between, and I would only be guessing at its state. The second task's visibility and begin use's enabled flag are what the other tests already rely on, so they are safe to check.

The second new case is about the throttle, and it needs real wall-clock time. The page measures the throttle with the wall clock, while the looper runs on Robolectric's fake clock. I click the first task, then `awaitReward`, which takes almost no real time. Then I click the second task straight away. By then the second task is shown, and ButterKnife's own re-enable post has already run during the idle, so `checkedPerformClick` does not fail. The page should still drop this click, because it arrives a few real milliseconds after the first one.

After another `awaitReward` the third task must still be hidden and the second still shown. I then call `waitOutThrottle` and idle for the reward delay again. The third task must still be hidden, which shows that nothing from the dropped click was held back to arrive later. Finally a normal `watch` of the second task must show the third. The last step proves the dropped click came from the throttle, not from a second task that could never be clicked.

The existing tests also have room for a few more checks. In the full flow I will assert that `freeMonth` is still null right before begin use is clicked. Today the test only checks the value afterwards, so a page that stored the date as soon as the third reward landed would pass. In the halfway test I will assert that begin use is still disabled after one task and that the third task is still hidden. The first test checks begin use only after two tasks, and that fills the gap. None of this loosens any existing assertion.

Edge cases are mostly about the two clocks. The reward test uses no sleep at all, so the throttle cannot affect it, and it only clicks once. The throttle test depends on the instant second click coming well inside the one-second window. Idling the fake looper costs real time only for running the posted tasks, so that is reasonably safe. The `@After` idle already takes care of ButterKnife's re-enable between tests, and I leave it alone. Preferences are reset per test by Robolectric, which is probably why the existing `assertNull` in the halfway test already works. The new null check before begin use depends on that as well.

Here are two inputs with their results. Clicking the first task and idling 499 ms: the reward callback has not run, so `tvSecondTask.isShown()` is false. One more millisecond and it is true. Under the current suite that boundary is never crossed on its own, because `watch` jumps straight to 500 ms. For the throttle, the current suite never clicks a task within 1000 wall-clock ms of the last click. Under the new case, a second click a few ms after the first leaves `tvThirdTask.isShown()` false. The same click made after `CLICK_THROTTLE_MS` has passed makes it true.

The header comment says what the suite covers, so I will extend it with a sentence on the delay and throttle cases. I will rewrite the `watch` javadoc so it points at the named values instead of repeating the raw numbers. The behaviour it describes stays the same.

@@ -3,7 +3,8 @@
  * clicked through watch, which lets the delayed reward arrive and then waits out the page's click
  * throttle so the next task can be clicked. Once all three are done, begin use stores today's date
  * under freeMonth and finishes with result 101. Backing out after one task first shows a give-up
- * view, and nothing is stored.
+ * view, and nothing is stored. Two more cases pin the timing: the reward does not land before its
+ * delay has passed, and a task clicked inside the throttle window is dropped and never comes through.
  */
 package com.melnelin.snf.mvic.activity;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProActivityTest {
 
+    /** The reward lands this long after a task's reward ad closes (looper time). */
+    private static final Duration REWARD_DELAY = Duration.ofMillis(500);
+    /** The page drops a click that comes within this many wall-clock milliseconds of the last one. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     /** ButterKnife turns its clicks back on through the main looper; let it, so later tests can click. */
     @After
     public void idleMainLooper() {
@@ -57,6 +63,8 @@
         // drawable was created from.
         assertEquals(R.mipmap.ic_task_s, shadowOf(activity.ivThirdTask.getDrawable()).getCreatedFromResId());
 
+        // Nothing is stored until begin use is clicked.
+        assertNull(PreferenceUtil.getString("freeMonth", null));
         // checkedPerformClick fails unless the view is shown and enabled, so this also checks that
         // begin use became enabled.
         shadowOf(activity.tvBeginUse).checkedPerformClick();
@@ -72,6 +80,8 @@
         assertFalse(activity.tvBeginUse.isEnabled());
 
         watch(activity.tvOneTask);
+        assertFalse(activity.tvThirdTask.isShown());
+        assertFalse(activity.tvBeginUse.isEnabled());
         // With one task done, back does not finish the page; it opens a give-up view that lives in
         // the window's decor view, hence the lookup there.
         shadowOf(activity.ivPageBack).checkedPerformClick();
@@ -84,13 +94,62 @@
         assertNull(PreferenceUtil.getString("freeMonth", null));
     }
 
+    @Test
+    public void rewardLandsOnlyOnceItsDelayHasPassed() throws Exception {
+        ProActivity activity = Robolectric.buildActivity(ProActivity.class).setup().get();
+
+        shadowOf(activity.tvOneTask).checkedPerformClick();
+        // One millisecond short of the delay, the page has not moved on to the second task.
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_DELAY.minusMillis(1));
+        assertFalse(activity.tvSecondTask.isShown());
+        assertFalse(activity.tvBeginUse.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.tvOneTask.getVisibility());
+        assertTrue(activity.tvSecondTask.isShown());
+        assertFalse(activity.tvBeginUse.isEnabled());
+    }
+
+    @Test
+    public void taskClickedInsideThrottleIsDropped() throws Exception {
+        ProActivity activity = Robolectric.buildActivity(ProActivity.class).setup().get();
+
+        shadowOf(activity.tvOneTask).checkedPerformClick();
+        awaitReward();
+        // The second task is already on screen, but this click comes well inside the throttle window.
+        shadowOf(activity.tvSecondTask).checkedPerformClick();
+        awaitReward();
+        assertTrue(activity.tvSecondTask.isShown());
+        assertFalse(activity.tvThirdTask.isShown());
+
+        // Nothing from the dropped click turns up later on its own.
+        waitOutThrottle();
+        awaitReward();
+        assertFalse(activity.tvThirdTask.isShown());
+
+        // Once the window has passed, the same task goes through as usual.
+        watch(activity.tvSecondTask);
+        assertTrue(activity.tvThirdTask.isShown());
+    }
+
     /**
-     * A task's click runs the stand-in's reward ad; the reward lands 500 ms after the ad closes. The page drops a
-     * click within a second (wall clock) of the last one, so the user waits that long before the next.
+     * A task's click runs the reward ad; the reward lands {@link #REWARD_DELAY} after the ad closes. The page
+     * drops a click within {@link #CLICK_THROTTLE_MS} (wall clock) of the last one, so the user waits that long
+     * before the next.
      */
     private static void watch(View task) throws InterruptedException {
         shadowOf(task).checkedPerformClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(1000);
+        awaitReward();
+        waitOutThrottle();
+    }
+
+    /** Lets the delayed reward of the task just clicked arrive. */
+    private static void awaitReward() {
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_DELAY);
+    }
+
+    /** Waits, in wall-clock time, until the page takes clicks again. */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(CLICK_THROTTLE_MS);
     }
 }
